In the product filter, the colour spinner does not keep what the user picks while the colour list is still loading. When the list arrives, the spinner jumps back to the colour saved in the filter. Someone who cleared an old colour, or chose another one, then silently gets the old colour again after pressing "Применить".

The same happens after the filter screen is recreated, for example on rotation: an unapplied colour choice is replaced by the stored one.

The colour the user has picked should stay selected until they apply or leave the filter.

The colour spinner is backed by the `colors` list. In onCreate the list starts with "не выбрана" plus, through addChosenColor, the colour already stored in User.productsFilter.color. onCreateView then starts GetColors, unless `colorsLoaded` is already set. When the reply comes, onPostExecute clears the list, refills it with "не выбрана", the received names and the stored colour, notifies the adapter and calls selectCurrentColor. selectCurrentColor looks up User.productsFilter.color in the list and selects that index, or index 0 if it is missing.

The fault is that selectCurrentColor always works from the stored filter and never from what the spinner shows now. Between opening the screen and the reply, the user can already choose between "не выбрана" and the stored colour. That window is long on a slow connection.

Here is an example. A colour "белый" was applied earlier. On opening, the list is [не выбрана, белый] and белый is selected. The user switches to "не выбрана" to drop the colour. The reply then brings ["белый", "чёрный"]. The list becomes [не выбрана, белый, чёрный], indexOf("белый") gives 1, and the spinner jumps back to белый. The Apply handler reads color.getSelectedItem(), so it writes белый back into the filter. The user's choice is lost without any sign.

Recreation hits the same code. The fragment has no retained state of its own, so a new instance runs onCreate with only the stored colour and reloads the list. Take a user who picked чёрный after the list loaded, with nothing stored (color is ""). The new list starts as [не выбрана]. When the reply arrives, indexOf("") is -1, so the spinner falls back to index 0, "не выбрана". Before the reply, the spinner's own saved position refers to the old, longer list. That index probably cannot be matched against the short list at all.

My fix is to keep the user's current pick in a field of its own, `pickedColor`, and make it the single source for what the spinner shows. It starts from the stored colour, and "" is mapped to "не выбрана" so it is always a real entry of the list. An OnItemSelectedListener on the colour spinner updates it from `colors.get(position)`. selectCurrentColor selects `pickedColor` instead of the stored colour. onSaveInstanceState puts it into the bundle, and onCreate reads it back, defaulting to the stored colour when the key is absent. User.productsFilter is still written only in the Apply handler, which is the contract the catalog screen relies on when it reloads after popBackStack.

I considered two alternatives the code hints at. One is to remember color.getSelectedItem() inside onPostExecute before clearing the list and reselect it afterwards. That covers the loading window but not recreation, because by then the spinner state is already gone. The other is to rely on the Spinner's built-in saved state. It saves a position, and positions are meaningless here because the list length changes between the first build and the reply. So I also call setSaveEnabled(false) on the colour spinner. Otherwise the restored position could land on a wrong item after onCreateView, and the new listener would copy that wrong item into `pickedColor`. The price fields and the sorting spinner keep their normal view-state saving. The sorting adapter is a fixed array, so its positions stay valid.

The list must always hold the picked colour, or selectCurrentColor would fall back to index 0. addChosenColor therefore keeps both the stored colour and `pickedColor` selectable, through a small helper that skips "" and duplicates, exactly as the old single check did. So a colour chosen before stays in the list even if a later reply lacks it, as it did before, and a pick restored from the bundle is available before the list arrives. If both are "не выбрана" or the same name, nothing is added twice, because `contains` guards each addition. If the reply fails, the list still offers "не выбрана", the stored colour and the pick. The comment in the failure branch is updated to say so. The Javadoc of addChosenColor is reworded because it now covers two colours.

The listener is attached after the first selectCurrentColor, and Spinner reports selection changes on layout, so the first callback carries the index we just set. In onPostExecute the list is refilled and selectCurrentColor runs in the same call, before the next layout. The callback that follows therefore reports the position of `pickedColor` in the new list, and `colors.get(position)` is within bounds for the list as it then stands. onNothingSelected does nothing, because the adapter always has at least "не выбрана".

With the new lines, the first example goes like this. The user picks "не выбрана", so `pickedColor` becomes "не выбрана". After the reply the list is [не выбрана, белый, чёрный], indexOf gives 0 and the spinner stays there. Apply stores "не выбрана", which the catalog screen already treats as no colour. In the recreation example, the bundle gives back "чёрный". onCreate builds [не выбрана, чёрный] with index 1 selected. After the reply the list is [не выбрана, белый, чёрный] and index 2 is selected, still чёрный.

Nothing changes for callers. newInstance keeps its signature, and MainActivity still opens the filter with FragmentFilter.newInstance(catId). The Apply handler writes the same four fields the same way. SORTINGS and NO_COLOR keep their values, and the request built from ApiConfig.GetColors is untouched. The only new stored data is one string in the fragment's own saved state, under a key nothing else reads. The existing test that waits for the filter to be current keeps working. The screen still opens the same way and starts with the same selection when nothing was picked.

A test should pin down two things. First, with a colour stored in the filter, selecting "не выбрана" before the GetColors reply is delivered must leave the spinner on "не выбрана" after the reply. Pressing "Применить" must then store "не выбрана", not the old colour. Second, after picking a loaded colour and recreating the activity, the spinner must show that colour again once the list has been reloaded. It is also worth checking that a failed reply still lets the user keep their pick and apply it.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,12 @@
     List<String> colors = new ArrayList<>();
     boolean colorsLoaded = false;
     ArrayAdapter<String> colorAdapter;
+    /**
+     * The colour shown in the colour spinner. It follows the user's pick, survives the reply
+     * with the colour list and a recreation of the fragment, and is written to
+     * User.productsFilter only by "Применить".
+     */
+    String pickedColor;
 
     EditText priceMin, priceMax;
     Spinner sorting, color;
@@ -68,16 +75,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         catId = getArguments().getInt("catId");
+        pickedColor = storedColor();
+        if (savedInstanceState != null) {
+            pickedColor = savedInstanceState.getString("pickedColor", pickedColor);
+        }
         colors.add(NO_COLOR);
         addChosenColor();
     }
 
     /**
-     * The colour chosen before stays selectable, also before the list arrives.
+     * The colour of User.productsFilter as the spinner shows it; "" means no colour.
+     */
+    static String storedColor() {
+        String stored = User.productsFilter.color;
+        return stored.equals("") ? NO_COLOR : stored;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pickedColor", pickedColor);
+    }
+
+    /**
+     * The colour chosen before and the colour picked now stay selectable, also before the
+     * list arrives and when the list lacks them.
      */
     void addChosenColor() {
-        String chosen = User.productsFilter.color;
-        if (!chosen.equals("") && !colors.contains(chosen)) colors.add(chosen);
+        addColor(User.productsFilter.color);
+        addColor(pickedColor);
+    }
+
+    void addColor(String name) {
+        if (!name.equals("") && !colors.contains(name)) colors.add(name);
     }
 
     @Override
@@ -102,7 +132,20 @@
         colorAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, colors);
         colorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         color.setAdapter(colorAdapter);
+        // The spinner would restore a position of a list that is not loaded yet; pickedColor
+        // is restored instead.
+        color.setSaveEnabled(false);
         selectCurrentColor();
+        color.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                pickedColor = colors.get(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,8 +165,11 @@
         return rootView;
     }
 
+    /**
+     * Shows pickedColor; addChosenColor keeps it in the list.
+     */
     void selectCurrentColor() {
-        int index = colors.indexOf(User.productsFilter.color);
+        int index = colors.indexOf(pickedColor);
         color.setSelection(index >= 0 ? index : 0);
     }
 
@@ -157,10 +203,12 @@
             // The fragment may have been left before the reply came.
             if (getActivity() == null) return;
             if (result == null) {
-                // Without the list only "не выбрана" (and a colour chosen before) can be picked.
+                // Without the list only "не выбрана" (and the colours chosen before or picked
+                // now) can be picked.
                 MainActivity.disconnect(getActivity());
                 return;
             }
+            // A colour picked while the list was loading stays selected.
             colors.clear();
             colors.add(NO_COLOR);
             colors.addAll(result);
